A request to load the push history that arrives while an earlier load is still reading records is ignored. The running load then shows whatever its query returned, even if records have been added or cleared since. The list stays outdated until something else triggers a load, and a requested scroll to a newly stored item finds nothing.

Requests made while records are being read should be honoured: the list that finally appears must reflect the stored records as of the latest such request. This should hold when the running read fails, too. Only one load may run at a time.

The problem sits in the guard of `loadPushNews`. When `loading` is true the function returns at once, and nothing records that anybody asked. The running load finishes with the records its query returned, passes them to `applyPushNewsList`, and the later request has no effect beyond the stored scroll id.

Dropping a second load is only harmless if the first one already sees everything the second would have seen. That does not hold here, because the query runs once, near the start of the coroutine, and mapping and filtering follow it. Any change to the stored records after the query is missing from `newsList`, and a caller that reports such a change during that time is exactly the caller that gets ignored.

The callers make this matter. `CleanPushNewsCoroutine` calls `reload()`, probably once it has cleared records, and `ScrollToNewsInnerCoroutine` calls `loadPushNews(newsId)` to bring an item into view. In the first case a lost request can leave cleared items on screen. In the second the id is kept in `pendingNewsId`, but the list it is looked up in may not contain the item yet.

Take a concrete case. Three valid, unfiltered records are stored, a load starts, and its query returns all three. They are then deleted, and `reload()` is called before the load reaches the main thread. Under the present lines `loading` is true, the call returns, and `applyPushNewsList` receives three items that no longer exist. Under the new lines the call sets `reloadQueued`, the loop reads again, the second query returns nothing, and `applyPushNewsList` receives an empty list.

The scroll case works the same way. Suppose record 42 is stored just after the query, and `loadPushNews(42L)` arrives during the read. Today `pendingNewsId` becomes 42, but the list being applied has no item with that id. With the repeated read, the list handed over contains item 42, provided it passes the checks for an empty title or content and the filter, so the pending scroll has something to find.

The simplest alternative is to let the second load run in parallel, but then two lists race to be applied and the older one may win. Cancelling the running load and starting afresh is the other obvious route. A cancelled coroutine completes with an exception, though, so the existing completion handler would clear `loading` and the spinner while the replacement is running. Remembering the request and letting the running load read again keeps a single load and needs no coordination between jobs.

I repeat the read before applying anything, rather than applying the first list and then starting another load. The outdated list never appears, so there is no flash of removed items. It also means that the pending scroll is handled once, against the latest records, instead of being used up on a list that is about to be replaced.

One flag is enough, not a counter. If five requests arrive during one read, they all set `reloadQueued`, and a single further read covers them, since its query starts after all of them. The flag is cleared before that read begins, so a request arriving during the second read causes a third. The loop could run on if requests kept arriving faster than a local query completes. Bursts collapse into one read, so I accept that instead of adding a limit that would lose requests again.

The time in which `applyPushNewsList` works needs separate treatment. It clears `loading` itself, and it may well trigger an event that leads back to a reload. If such a request were queued, every load could cause the next one without end. The `reading` flag therefore marks the part of the load in which requests are remembered. Once it is false, a call made while `loading` is still set is dropped, exactly as now. Whether applying the list really causes such events still has to be checked, but the restriction is cheap and keeps today's behaviour there.

The flags have to be consistent with one another, so I want them handled on one thread. Today the coroutine starts on `Dispatchers.IO` and switches to the main thread only for the final step. I turn this round: the coroutine runs on `Dispatchers.Main.immediate`, and only `readPushNews` moves to `Dispatchers.IO`. Checking `reloadQueued`, clearing `reading` and entering `applyPushNewsList` then happen without a suspension in between, so no request made on the main thread can slip through that gap. Calls to `loadPushNews` are probably made on the main thread already, and the present `loading` check relies on that just as much.

Reading twice means that the query, the mapping and the filter need to be callable on their own, which is why they become `readPushNews`. Their content does not change: the same `resident_push` query, the same checks for an empty title and content, the same filter at the end. Only the result is returned instead of being kept in a local `newsList`. The function is private, because nothing outside the load has a reason to call it.

Failure needs its own answer. If a read throws, the completion handler clears `loading` and stops the spinner, and a request remembered during that read would be lost once more. The handler now also clears `reading`, and it calls `reload()` if `reloadQueued` is still set. This cannot turn into an endless retry: the new load clears the flag when it starts, so a database that keeps failing is queried again only when somebody has asked during the failed read. A failure inside `applyPushNewsList` never restarts anything, since the flag is false by then.

For callers the signatures of `loadPushNews` and `reload` stay as they are, and so does the meaning of -1 as keeping the pending id. What they notice is that a call made during a read now leads to another read, and that the spinner may therefore stay a little longer. The comments on `loading`, `loadPushNews` and `reload`, and the overview at the top, have to say this, because the current text states that further loads are ignored.

A test should hold the first query open, change the stored records, call `reload()`, and then check that `applyPushNewsList` has been reached once, with the second result. It should also make several calls during one read and expect exactly two queries. A third case lets the first query throw after a request has arrived and expects one new load, while the same failure without a request expects none and a cleared `loading`. Finally, a call made while the list is being applied should cause no further query.

@@ -2,7 +2,8 @@
  * Shows the push-notification history as a swipe-to-refresh list. loadPushNews reads records on
  * the IO dispatcher, turns valid ones into News items, drops filtered ones and hands the result to
  * applyPushNewsList on the main thread. The loading flag, cleared there or on failure, keeps one
- * load running at a time. Clicks open the detail screen or the system notification settings.
+ * load running at a time; a request made during its read makes it read again before anything is
+ * shown. Clicks open the detail screen or the system notification settings.
  * Returning from settings, like user and badge events, triggers reload. onResume removes the
  * notification prompt row once notifications are enabled.
  */
@@ -57,9 +58,19 @@
     var pendingNewsId: Long = 0
     /**
      * True from loadPushNews until applyPushNewsList finishes or the load fails; while it is set,
-     * further loads are ignored.
+     * no second load is started.
      */
     var loading = false
+    /**
+     * True for the part of a load that reads records, up to the call of applyPushNewsList. Only
+     * requests made in this part are remembered.
+     */
+    private var reading = false
+    /**
+     * Set when a load is requested while another one is reading; the running load then reads again
+     * before it shows its list.
+     */
+    private var reloadQueued = false
     val newsDb by lazy { NewsDb.getInstance(NewsApplication.INSTANCE) }
     /**
      * Inflated on first access through binding.empty and shown with the no-news image.
@@ -154,6 +165,9 @@
     }
 
     /**
+     * Starts a load. If one is already reading records, that load reads them again instead, so the
+     * list it shows includes every change made before this call.
+     *
      * @param newsId news to scroll to once loaded, or -1 to keep the pending one
      */
     fun loadPushNews(newsId: Long) {
@@ -164,17 +178,58 @@
 
         // Checked after storing the id, so a call that arrives mid-load still gets its scroll from
         // the running load.
-        if (loading) return // Prevent double loading
+        if (loading) {
+            // The query may have run before the change this call is about, so the running load has
+            // to read again. While the list is being applied the call is dropped: applying could
+            // itself cause a reload, and remembering that one would load without end.
+            if (reading) reloadQueued = true
+            return
+        }
         loading = true
-
-        // Start loading from DB
-        lifecycleScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+        reading = true
+        reloadQueued = false
+
+        // Runs on the main thread, where the flags and views belong; only the reads leave it.
+        lifecycleScope.launch(Dispatchers.Main.immediate + NewsCoroutines.exceptionHandler) {
+            var newsList = readPushNews()
+
+            // All calls made during one read share the next one. Nothing is shown in between, so an
+            // outdated list never appears and a pending scroll waits for the latest records.
+            while (reloadQueued) {
+                reloadQueued = false
+                newsList = readPushNews()
+            }
+            reading = false
+
+            // Also clears loading and handles any pending scroll.
+            applyPushNewsList(newsList)
+        }.invokeOnCompletion { e ->
+            // A failed load must not leave loading set, or every later load would be dropped.
+            if (e != null) lifecycleScope.launch(Dispatchers.Main.immediate) {
+                // Launched on the main thread because the completion handler may run on another
+                // one.
+                loading = false
+                reading = false
+                binding?.swipeRefresh?.isRefreshing = false
+                // A call made during the failed read still gets a load. The new load clears the
+                // flag, so a lasting failure is not retried on its own.
+                if (reloadQueued) reload()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored push records on the IO dispatcher and returns the valid, unfiltered ones as
+     * News items.
+     */
+    private suspend fun readPushNews(): List<News> =
+        withContext(Dispatchers.IO) {
 
             // 1. Fetch from Database
             val records: List<PushNewsRecord> = newsDb.getLocalNewsDao().getPushNewsRecords("resident_push")
 
             // 2. Filter invalid records & Map to News Object
-            val newsList = records
+            records
                 .filter { it.title.isNotEmpty() && it.content.isNotEmpty() }
                 .map { record ->
                     News().apply {
@@ -213,26 +268,11 @@
                     }
                 }
                 .filterNot { NewsFilter.isFiltered(it) }
-
-            // 4. Update UI on Main Thread
-            withContext(Dispatchers.Main + NewsCoroutines.exceptionHandler) {
-                // Runs on the main thread because it touches views and adapter items; it also
-                // clears loading and handles any pending scroll.
-                applyPushNewsList(newsList)
-            }
-        }.invokeOnCompletion { e ->
-            // A failed load must not leave loading set, or every later load would be dropped.
-            if (e != null) lifecycleScope.launch(Dispatchers.Main.immediate) {
-                // Posted to the main thread because the completion handler may run on the IO
-                // thread.
-                loading = false
-                binding?.swipeRefresh?.isRefreshing = false
-            }
-        }
-    }
-
-    /**
-     * Shows the spinner and loads; with no binding, nothing happens.
+        }
+
+    /**
+     * Shows the spinner and loads, or has a load that is still reading read again; with no binding,
+     * nothing happens.
      */
     fun reload() {
         binding?.apply {
